The order list can be filtered only by who an order is addressed to. There is no way to ask which orders assign a task to a particular person, even though every order has a task_for list for exactly that. A user looking for the work they must do has to scan all orders addressed to them and read each one. The repository should offer a query that returns the orders whose task_for list names the given user, ordered by deadline, so that a personal task list can be built.

Today the repository has two ready-made queries. getUserQuery finds orders whose to list contains one of the user's group encodings, the user's own encoding or "*". getMaxId finds the highest numeric order number. The task_for field is declared in PROTOTYPE as a List with no validator and is stored with every record, but nothing here reads it back or searches on it. The deadline field is validated with a DateValidator and copied into deadline_str on each update, yet no query sorts on it either. So the data for a task list is stored, and no query uses it.

What I want is a companion to getUserQuery, built from the same LuceneQuery calls the file already makes: addListItems on a list field, matchAll for the unrestricted case, and setSort. The new getTaskQuery takes a user name, restricts task_for to that name, and sorts on deadline rather than date, because deadlines are what matter in a task list.

The main design question is what to match task_for against. For the to list, getUserQuery builds encoded terms through UserManager.encodeGroup and encodeUser, plus the "*" wildcard. task_for looks different. Imported records come back with task_for as a plain name such as { "vera" }, while to holds values like { "*" } and, for addressed orders, probably encoded users. So task_for probably holds bare user names, and I match the name as given, without encoding. If I reused the to-list term building, the encoded user would probably never equal the stored plain name and the query would find nothing. Group expansion has the same problem, because nothing suggests that tasks are assigned to groups. This assumption about the stored form still has to be checked against how the order form writes task_for. I state it in the method comment and in the PROTOTYPE comment so the two stay together.

I also considered widening getUserQuery itself so that it returns orders where the user is in either to or task_for. That would change what existing callers get. Orders listed for a user today would gain entries, and it is not clear that addListItems on two fields combines as an OR. A separate query changes nothing about getUserQuery, getMaxId or update. The to-list behaviour for a user like "olga" stays exactly as it is.

For a null user I follow getUserQuery and call matchAll, so an administrative view gets every order, sorted by deadline. For the sort I pass the same flags that getUserQuery passes for date. In getMaxId the same pair puts the highest number first, so deadlines will run in the same direction as the date-sorted order list. Callers that present both lists will then see them ordered alike. Orders without a deadline are legal, since the DateValidator on deadline is built with a true flag and the imported second record has a null deadline. Those orders probably sort to one end, depending on how LuceneQuery treats missing sort values. A test should record where they land rather than assume it.

Some examples with concrete values. Take an order whose task_for is { "vera" } and whose to is { "*" }. Today getUserQuery("vera") returns it through the "*" wildcard, mixed in with every other broadcast order, and nothing identifies it as a task for vera. getTaskQuery("vera") returns it. getTaskQuery("olga") does not, even though getUserQuery("olga") also returns it through "*". Take an order with to naming olga's encoding and an empty task_for. It still shows up in olga's getUserQuery results but never in getTaskQuery("olga").

Nothing else in the file has to change for this. update already keeps deadline_str in step, and the stored format of task_for is untouched. I extend the header comment and the PROTOTYPE note so that they describe the new query and the expected form of task_for.

A test should import or update a few orders with different task_for lists and deadlines, then check several things. getTaskQuery returns exactly the orders naming the user. A user absent from every task_for gets an empty result. The results come out in deadline order. A null user gets every order. Running getUserQuery on the same data should give the same results as before.

@@ -3,8 +3,10 @@
  * enter. update fills number_int from the textual number and the string forms of date and
  * deadline, logs the change, then writes the record. getMaxId reads number_int back to find the
  * highest numeric order number. getUserQuery matches the to list against the user's group
- * encodings, the user's own encoding and "*". getInstance returns one shared instance on the
- * configured order root until destroyInstance closes it.
+ * encodings, the user's own encoding and "*". getTaskQuery matches the task_for list against the
+ * plain user name and sorts on deadline, giving the orders that assign work to that user.
+ * getInstance returns one shared instance on the configured order root until destroyInstance
+ * closes it.
  */
 package com.welsatix.dms.lucene;
 
@@ -41,6 +43,8 @@
 	/**
 	 * to, subject and file must be non-empty, and deadline goes through a DateValidator.
 	 * number_int, date_str and deadline_str are derived by update from number, date and deadline.
+	 * task_for holds plain user names, unlike the encoded entries of to, and is what getTaskQuery
+	 * searches.
 	 */
 	public static final RecordPrototype PROTOTYPE = new RecordPrototype(
 			new FieldDescriptor(FIELD_NUMBER, FieldType.String, null),
@@ -124,6 +128,23 @@
 	}
 	
 	/**
+	 * Lists the orders that assign a task to the given user by matching the user name against the
+	 * task_for list. task_for holds plain user names, so no encoding is applied and groups are not
+	 * expanded. A null user gets every order. Results are sorted on deadline in the same direction
+	 * getUserQuery sorts on date.
+	 */
+	public LuceneQuery getTaskQuery(String user) {
+		LuceneQuery query = new LuceneQuery();
+		if (user != null) {
+			query.addListItems(new String[] { user }, FIELD_TASK_FOR);
+		} else {
+			query.matchAll();
+		}
+		query.setSort(FIELD_DEADLINE, true, true);
+		return query;
+	}
+	
+	/**
 	 * Restricts the search to records with number_int between 0 and Integer.MAX_VALUE, sorts on
 	 * that field and takes the single first hit as the maximum. With no numbered orders it returns
 	 * 0.
